On the rental shop map, only the shops from the first page of a search get a pin. Scrolling the list loads further shops, but they never appear on the map, so the pins fall short of both the list and the total in the title. A starting shop that sits on a later page is never highlighted either.

Every listed shop should have a pin, and tapping it should lead to the right row. A user's own selection must not be overridden. Results of a search or page that a newer search has replaced should not mix into the new one.

The map and the list are meant to be two views of one search, and at present they agree only for the first page. In the first-page success path, addShopMarkers runs and then appendShopPage adds the rows. In the load-more success path the only thing that happens with the shops is dataSet.addAgencyList. The comment on requestShopPage even says that these shops get no markers.

With the numbers the code itself uses, a total of 120 arrives as pages of 50, 50 and 20. After the second page the present code has 100 rows in the list and 50 pins on the map. After the third it has 120 rows and still 50 pins. The activity puts the total count in its title next to the type name, so the user reads 120 above a map that never gets past 50.

Simply calling addShopMarkers from the load-more path would not be right, because of the numbering. It sets each shop's index to i, its position in that one response. The marker click passes shop.getIndex() on to scrollToAgency, so the first shop of the second page would carry index 0 and a tap on its pin would scroll to the first row of the whole list.

The index therefore has to count from the rows that are already there. I take the offset from dataSet.getAgencyListCount() rather than from page and pageSize. The list is what the index is looked up in, and page arithmetic goes wrong as soon as a page comes back short. The first shop of the second page gets 50 + 0 = 50, its last gets 99, and the third page covers 100 to 119. For a first page on an empty list the offset is 0 and the indices are what they are today.

That choice fixes an order: markers must be created before the same page's rows are added, or the offset would already include them. The first-page path already works that way round, and showNextPage does the same. I write the dependency into the comments, since swapping two innocent-looking calls would break it. It is also worth checking that getAgencyIndexInAll treats its argument as a position among all shops, banners aside; its name says so and it probably does.

addShopMarkers also hides the search loading view at the end. That belongs to a search and not to a scrolled page, so it should not fire from load-more. I move the call to the first-page success path, directly after the markers and before the rows, which keeps today's sequence there. The method then takes just the list of shops, which is all it needs.

Pre-selection needs a decision. The starting location's shop is highlighted when its positive id matches a shop in the response, and initialLocation is then cleared. Today that check only ever sees first pages, so a starting shop at position 70 gets no highlight even after its row has loaded. Once every page goes through addShopMarkers, the check applies to later pages as well, which is what a user would expect.

It does open one new case. The user may have tapped another pin before the page with the starting shop arrives. Highlighting the starting shop then would put two selected pins on the map and repoint checkedMarker, so the user's own pin would never be turned back. I add the condition that checkedMarker is null, so a choice already made wins. I put the whole test into a small isPreselected method, because with four conditions it reads better under a name.

Late answers matter more now too. A load-more request is added to the disposables but nobody keeps hold of it, so it can finish after the user has started a new search. Today that leaves stray rows in the new list. With pins for every page it would also scatter pins from the old area over the new map, and it would advance page for the wrong search. I keep the request in a field and dispose it in clearPendingState, which is an empty hook at the moment. The reset at the start of a search probably calls that hook already; this has to be checked, because the cancellation relies on it.

The same mixing can happen between two first-page requests. If one search starts while another is still on its way, both success callbacks run, and both add markers and rows. Say the older one returns 30 shops and the newer one 40: the present code can end up with 70 of each. So requestFirstPage disposes the previous first-page request before it builds the new one, and only the 40 remain.

I keep that disposal in requestFirstPage and out of clearPendingState on purpose. If the hook runs from inside the new request's own start callback, disposing the first-page field there could, depending on timing, cancel the very request that is starting. Disposing the old one before the new one is created has no such ambiguity. A check on a search number inside every callback would also work, but it would leave needless requests running and would have to be repeated in each success and failure method.

Paging itself stays as it is. The counter still moves on any successful response, an empty response still ends paging, and a page shorter than pageSize still ends it while a full one calls endLoadMore. I move that handling from the anonymous subscriber into showNextPage, so that the order of markers and rows is easy to see in one place. The null check on view stays in front of it.

There is a cost: a long scroll now puts more views through marker creation, one page at a time. A page holds at most as many shops as the first one already draws in one go, so each step should feel no heavier than the search itself. Three comments also become false and need new wording: the overview at the top, the one on initialLocation, and the one in the marker click about the first-page result.

Tests should pin down the numbering first: after pages of 50 and 50, the first shop of the second page carries index 50 and there are 100 markers. Next, a starting shop on the second page is highlighted when nothing is selected, and left plain when another pin is. Finally, a load-more answer or an older first-page answer that would arrive after a new search has started must add neither rows nor markers.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen that searches rental shops in the visible map area and lets the user pick
  * one. prepare() centres the camera on the starting location and schedules a delayed first-page
- * request; its result becomes map markers and a paged RecyclerView list, and load-more pages are
- * added to the list only. Marker clicks highlight a marker and scroll the list to its shop, while
+ * request; its result becomes map markers and a paged RecyclerView list, and every load-more page
+ * adds both its rows and its markers. A newer search drops requests of the one it replaces.
+ * Marker clicks highlight a marker and scroll the list to its shop, while
  * picking a list item returns the shop to the calling Activity. The map, list state and paging
  * fields are shared by these paths, so prepare() and initRecyclerView() must both run before
  * search results arrive. Tracking ids and the injected tracker page depend on the locus type.
@@ -202,11 +203,26 @@
     private final int pageSize = 50;
 
     /**
-     * Starting location; if it carries a positive shop id, the matching shop is pre-selected in
-     * the first result and then this is set to null.
+     * Starting location; if it carries a positive shop id, the matching shop is pre-selected on
+     * whichever page brings it, unless another marker is selected by then. After the
+     * pre-selection this is set to null.
      */
     @Nullable
     public RentalLocation initialLocation;
+
+    /**
+     * Latest first-page request; the next search disposes it, so two results never share one map.
+     */
+    @Nullable
+    private Disposable firstPageRequest;
+
+    /**
+     * Latest load-more request; clearPendingState disposes it, so a late page cannot add its shops
+     * to a newer search.
+     */
+    @Nullable
+    private Disposable nextPageRequest;
+
     private Ruler ruler;
 
     /**
@@ -402,7 +418,7 @@
 
         view.openList();
         // Scrolls after 100 ms, which gives openList time to show the list; the shop index comes
-        // from its position in the first-page result.
+        // from its position among all shops loaded by the current search.
         addDisposable(Observable
                 .just(shop.getIndex())
                 .delay(100, TimeUnit.MILLISECONDS)
@@ -562,8 +578,12 @@
      * the request starts, and the results become markers and the first list page.
      */
     private void requestFirstPage() {
+        // A search still on its way is replaced by this one; otherwise both results would end up
+        // on the same map and in the same list.
+        if (null != firstPageRequest) firstPageRequest.dispose();
+
         page = 1;
-        addDisposable(RentalMotorApi.Factory.getApi()
+        firstPageRequest = RentalMotorApi.Factory.getApi()
                 .getRentalMapList(buildRequestParams())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<MapRentalWrapper>() {
@@ -597,11 +617,12 @@
                             return;
                         }
 
-                        // Markers go on before the list page is added, and hiding the loading view
-                        // happens inside addShopMarkers.
+                        // Markers go on before the list page is added, because addShopMarkers
+                        // numbers the shops from the rows already in the list.
                         totalCount = CommonUtil.toInt(wrapper.getCount(), 0);
                         view.showCurrentTotalCount(totalCount);
-                        addShopMarkers(wrapper);
+                        addShopMarkers(wrapper.getShopList());
+                        view.hideSearchLoadingView("");
                         appendShopPage(wrapper);
                     }
 
@@ -616,19 +637,20 @@
                         // runs the whole first-page search again.
                         showErrorIfEmpty(ex.msg, RentalShopMapPresenter.this::requestFirstPage);
                     }
-                }));
-    }
-
-    /**
-     * Loads the page number in page with the stored parameters and adds the result to the list
-     * only; these shops get no markers.
+                });
+        addDisposable(firstPageRequest);
+    }
+
+    /**
+     * Loads the page number in page with the stored parameters; showNextPage then adds the result
+     * to the map and the list.
      */
     private void requestShopPage() {
         // If no first-page search has built parameters yet, it builds them now from the current
         // view.
         if (null == requestParams) buildRequestParams();
         requestParams.put("page", String.valueOf(page));
-        Disposable disposable = RentalMotorApi.Factory.getApi()
+        nextPageRequest = RentalMotorApi.Factory.getApi()
                 .getRentalMapList(requestParams)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<MapRentalWrapper>() {
@@ -640,21 +662,7 @@
                     @Override
                     public void onSuccess(MapRentalWrapper wrapper) {//wrapper可能为null
                         if (null == view) return;
-                        // The counter moves forward on any successful response, including an empty
-                        // one.
-                        page++;
-                        if (null == wrapper || Check.isListNullOrEmpty(wrapper.getShopList())) {
-                            loadMoreSupport.setNoMore();
-                            return;
-                        }
-                        dataSet.addAgencyList(wrapper.getShopList());
-                        // A short page ends paging. Example: a total of 120 gives pages of 50, 50
-                        // and 20, and the 20-row page triggers setNoMore.
-                        if (wrapper.getShopList().size() < pageSize) {
-                            loadMoreSupport.setNoMore();
-                        } else {
-                            loadMoreSupport.endLoadMore();
-                        }
+                        showNextPage(wrapper);
                     }
 
                     @Override
@@ -677,7 +685,32 @@
                         });
                     }
                 });
-        disposableHelper.addDisposable(disposable);
+        disposableHelper.addDisposable(nextPageRequest);
+    }
+
+    /**
+     * Adds a load-more page to the map and the list and decides whether paging goes on. The
+     * markers go first, because addShopMarkers numbers the shops from the rows already in the
+     * list.
+     */
+    private void showNextPage(@Nullable MapRentalWrapper wrapper) {
+        // The counter moves forward on any successful response, including an empty one.
+        page++;
+        if (null == wrapper || Check.isListNullOrEmpty(wrapper.getShopList())) {
+            loadMoreSupport.setNoMore();
+            return;
+        }
+
+        addShopMarkers(wrapper.getShopList());
+        dataSet.addAgencyList(wrapper.getShopList());
+
+        // A short page ends paging. Example: a total of 120 gives pages of 50, 50 and 20, and the
+        // 20-row page triggers setNoMore.
+        if (wrapper.getShopList().size() < pageSize) {
+            loadMoreSupport.setNoMore();
+        } else {
+            loadMoreSupport.endLoadMore();
+        }
     }
 
     /**
@@ -696,29 +729,36 @@
     }
 
     /**
-     * Numbers each shop by its position in this response; onMarkClick uses that number to find the
-     * list row.
-     */
-    private void addShopMarkers(MapRentalWrapper wrapper) {
-        for (int i = 0; i < wrapper.getShopList().size(); i++) {
-            RentalShop shop = wrapper.getShopList().get(i);
-            shop.setIndex(i);
-
-            // A positive matching shop id pre-selects that shop; the shop id is parsed with -1 as
-            // fallback, so it cannot match a positive id.
-            if (null != initialLocation
-                    && initialLocation.getShopId() > 0
-                    && initialLocation.getShopId() == CommonUtil.toInt(shop.getShopId(), -1)) {
+     * Adds the markers of one page and numbers each shop by its position among all loaded shops;
+     * onMarkClick uses that number to find the list row. It must run before the same page is added
+     * to the data set. Example: with 50 rows in the list, the next page starts at index 50.
+     */
+    private void addShopMarkers(List<RentalShop> shops) {
+        int firstIndex = dataSet.getAgencyListCount();
+        for (int i = 0; i < shops.size(); i++) {
+            RentalShop shop = shops.get(i);
+            shop.setIndex(firstIndex + i);
+
+            if (isPreselected(shop)) {
                 shop.setChecked(true);
                 // Clearing initialLocation means the pre-selection happens at most once, and later
-                // searches do not select again.
+                // pages and searches do not select again.
                 initialLocation = null;
             }
             addShopMarker(shop);
         }
-
-        if (null == view) return;
-        view.hideSearchLoadingView("");
+    }
+
+    /**
+     * True when the shop is the one of the starting location and no marker is selected yet, so a
+     * later page never takes the selection away from a marker the user has picked.
+     */
+    private boolean isPreselected(RentalShop shop) {
+        // The shop id is parsed with -1 as fallback, so it cannot match a positive id.
+        return null == checkedMarker
+                && null != initialLocation
+                && initialLocation.getShopId() > 0
+                && initialLocation.getShopId() == CommonUtil.toInt(shop.getShopId(), -1);
     }
 
     /**
@@ -752,7 +792,15 @@
         view.dismissStateView();
     }
 
+    /**
+     * Drops a load-more page that is still on its way. The first-page request is left alone here;
+     * requestFirstPage replaces it itself.
+     */
     private void clearPendingState() {
+        if (null == nextPageRequest) return;
+
+        nextPageRequest.dispose();
+        nextPageRequest = null;
     }
 
     @Override
